The privacy gate gives the game no way to know when the player has agreed. Games normally have to hold back SDK setup, data collection and similar work until consent exists. Today that means polling the stored preference flag themselves, or guessing when the dialog was dismissed. I want the game to be able to register a callback when it installs the hook. That callback should fire for a launcher activity once consent is in place: right away on launches where the player agreed earlier, and at the moment of agreeing otherwise. Existing callers must behave exactly as before.

Right now `hookLaunchActivity(Context)` wraps the existing `mInstrumentation` of the current ActivityThread in a `PermissionInstrumentation`. That wrapper's `callActivityOnCreate` first forwards to `mBase`. It then checks whether the activity's intent carries `Intent.CATEGORY_LAUNCHER` and whether the boolean under `SP_FILE`/`SP_KEY` is still false. Only in that case does it call `showPermissionDialog`. The only way out of the dialog is the agree button, whose click handler writes `true` under the same key. Nothing else happens on agreement, and nothing at all happens on a launch where the flag is already true.

That is the gap. The game knows nothing about the consent state unless it reads the preference itself, and the file and key constants are only package-visible. Even if it reads the flag in its own `onCreate`, that runs inside `mBase.callActivityOnCreate` before the dialog exists, so on the first run it sees false and has no later signal to wait for. A caller that must defer work until consent exists therefore has nothing reliable to hook into.

I want a small public listener interface with one method that receives the `Activity`. It is fired once per creation of a launcher-category activity, after the flag is set. That covers both paths with one rule. If the flag is already true, the listener runs directly after the forwarded creation. If it is false, the dialog shows as before and the listener runs inside the agree handler, right after `setBooleanParam` writes `true`. I put the write before the call on purpose, so anything the listener does that reads the flag already sees agreement.

The listener is passed through a second `hookLaunchActivity(Context, PrivacyAgreeListener)` and kept as a final field on `PermissionInstrumentation`, next to `mBase`. The one-argument form keeps its name and signature and simply delegates with `null`, so the existing call from the application class compiles and behaves as today. I considered a static setter on `HookUtil` instead. But the hook is installed once with the instrumentation, and tying the listener to that same instance avoids a window where the instrumentation is live and the listener not yet set. It also avoids a mutable static that any code could overwrite. `showPermissionDialog` gains a listener parameter rather than reaching for a field, because it is a static helper and the click handler needs the value captured. The parameter is `final` for the anonymous class, matching how `activity` is already declared there.

Inside `callActivityOnCreate` I restructure the condition. The intent and category test becomes an early return, then the flag decides between notifying and showing the dialog. The forwarded `mBase.callActivityOnCreate` stays first, so both the dialog and the listener still see a created activity. The listener is always null-checked, since the delegating overload passes null.

A few edge cases need thought. A non-launcher activity gets neither dialog nor callback, the same as before. If a launcher activity is recreated, for instance on a configuration change, `callActivityOnCreate` runs again with the same intent. With the flag true, the listener fires again with the new activity instance. That is why the contract is "once per creation" rather than "once per process", and the interface comment says so; a host that initializes something global should guard against repeats itself. Before agreement, a recreation shows a fresh dialog and only its agree press fires the callback. If the reflection fails, the catch block only logs as it does now. The dialog never appears and the listener is never called, and I state that in the header comment so callers do not assume the callback is guaranteed. The header comment needs only that addition; its other claims stay true.

Two examples. On a fresh install the player starts the game. The launcher intent has `CATEGORY_LAUNCHER` and `getBooleanParam(activity, "fn_sp_permission", "fn_has_show_per_dialog", false)` returns false. Today the dialog shows, and pressing 同意 stores true and nothing more. With the change the dialog still shows, the listener is not called yet, and pressing 同意 stores true and then calls `onPrivacyAgreed` with that activity. On the next cold start the flag reads true. Today nothing happens after creation. With the change the listener is called immediately with the new launcher activity, and no dialog appears in either version.

Nothing else in the file has to move. The stored file name, key and value stay exactly as they are, so saved agreement from earlier installs is still honoured. The dialog's title, message, non-cancelable setting and single button are untouched. `finish` still forwards to `mBase`.

A test should pin down a few things. With the flag false and a launcher intent, the listener is not called until the positive button is clicked. After the click, the flag reads true inside the listener; the existing assertion on `SP_FILE`/`SP_KEY` fits naturally there. With the flag preset to true, the listener is called once per launcher creation and no dialog is shown. An activity without the launcher category never triggers it. Installing through the one-argument overload must still show the dialog exactly as before, without errors from the null listener.

@@ -2,8 +2,10 @@
  * Installs a wrapping Instrumentation into the process's ActivityThread by reflection, so every
  * activity creation passes through it. After the real creation, a launcher-category activity gets
  * a non-cancelable privacy dialog until the user has pressed agree once. The agreement is stored
- * as a boolean preference flag and checked on each such launch. If the reflection fails, the
- * failure is only logged and the dialog never appears.
+ * as a boolean preference flag and checked on each such launch. An optional listener is told,
+ * once per launcher-activity creation, when consent is in place: at once if the flag is already
+ * set, otherwise when agree is pressed. If the reflection fails, the failure is only logged, the
+ * dialog never appears and the listener is never called.
  */
 package com.lanvelor.fnsdk.tool.privacy_policy;
 
@@ -30,7 +32,27 @@
     static final String SP_FILE = "fn_sp_permission";
     static final String SP_KEY = "fn_has_show_per_dialog";
 
+    /**
+     * Receives the moment consent is in place for a launcher activity.
+     */
+    public interface PrivacyAgreeListener {
+        /**
+         * Called once per creation of a launcher-category activity after the agreement flag is
+         * set: directly after creation if the user agreed earlier, otherwise when the agree
+         * button is pressed. A recreated activity triggers it again.
+         */
+        void onPrivacyAgreed(Activity activity);
+    }
+
     public static void hookLaunchActivity(Context context) {
+        hookLaunchActivity(context, null);
+    }
+
+    /**
+     * Same as {@link #hookLaunchActivity(Context)}, and also reports consent to the listener,
+     * which may be null.
+     */
+    public static void hookLaunchActivity(Context context, PrivacyAgreeListener listener) {
         try {
             Class<?> threadClass = Class.forName("android.app.ActivityThread");
             Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
@@ -38,7 +60,8 @@
             field.setAccessible(true);
             // Wraps the instance that is already installed rather than discarding it, so
             // callActivityOnCreate and finish still reach the previous object through mBase.
-            field.set(thread, new PermissionInstrumentation((Instrumentation) field.get(thread)));
+            field.set(thread, new PermissionInstrumentation((Instrumentation) field.get(thread),
+                    listener));
         } catch (Exception e) {
             LogUtil.e("hook 启动Activity失败: " + e);
         }
@@ -46,9 +69,11 @@
 
     private static class PermissionInstrumentation extends Instrumentation {
         private final Instrumentation mBase;
+        private final PrivacyAgreeListener mListener;
 
-        PermissionInstrumentation(Instrumentation base) {
+        PermissionInstrumentation(Instrumentation base, PrivacyAgreeListener listener) {
             mBase = base;
+            mListener = listener;
         }
 
         @Override
@@ -57,9 +82,15 @@
             // it.
             mBase.callActivityOnCreate(activity, icicle);
             Intent intent = activity.getIntent();
-            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && !SharePrefUtils.getBooleanParam(activity, SP_FILE, SP_KEY, false)) {
-                showPermissionDialog(activity);
+            if (intent == null || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                return;
+            }
+            if (SharePrefUtils.getBooleanParam(activity, SP_FILE, SP_KEY, false)) {
+                if (mListener != null) {
+                    mListener.onPrivacyAgreed(activity);
+                }
+            } else {
+                showPermissionDialog(activity, mListener);
             }
         }
 
@@ -69,7 +100,8 @@
         }
     }
 
-    private static void showPermissionDialog(final Activity activity) {
+    private static void showPermissionDialog(final Activity activity,
+                                             final PrivacyAgreeListener listener) {
         new AlertDialog.Builder(activity)
                 .setTitle("权限与隐私政策")
                 .setMessage("游戏需要网络、存储与设备信息权限以提供登录、支付与数据统计服务，"
@@ -82,6 +114,11 @@
                         // cancel, the dialog stays until agreed, and any launcher start before
                         // that shows it again.
                         SharePrefUtils.setBooleanParam(activity, SP_FILE, SP_KEY, true);
+                        // The listener hears of it only after the flag is written, so a check
+                        // inside it already sees agreement.
+                        if (listener != null) {
+                            listener.onPrivacyAgreed(activity);
+                        }
                     }
                 })
                 .show();
